On the account and password form, finishing the password with the keyboard's done action or the Enter key does nothing. The user has to find and tap the login button, which is awkward in landscape where the keyboard covers most of the screen. Done or Enter on the password field should submit exactly as the button does, with the same empty-field messages. The keyboard should also step from the account field to the password field.

In the password branch of onCreate, used for login types 4 and 8, the form is two fields from addField and a Button. Only the button's click listener runs the empty-field checks and calls loginByPassword. Neither field has IME options or an editor action listener. So the keyboard's action key on the password field does whatever the platform does by default, which is usually to hide the keyboard, and a hardware Enter key does nothing useful. Every caller opens this screen through startHorizontalScreenLogin, and it keeps the opener's orientation, so the screen is often landscape. In landscape the soft keyboard covers most of the form, which makes the missing keyboard submit hard to miss.

I don't want a second copy of the submit logic in an editor listener. That would split the empty-field order and the trimming rules: the account is trimmed and checked first, and the password is rejected only at zero length. Instead the password field's listener calls loginButton.performClick(), so both paths run the same handler. That means loginButton has to become final. I set the listener right after the button is created and before setOnClickListener. This is safe because performClick runs whatever click listener the button has when the key is pressed, and by then onCreate has finished. I also set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field, so the keyboard shows the right keys.

The tricky part is the Enter key. With a hardware keyboard, a single-line field reports an editor action with a non-null KeyEvent for both the down and the up of KEYCODE_ENTER. If I submitted on both, loginByPassword would run twice. If I consumed neither, focus could move on. So the listener returns false only when the action is not done and the key is not Enter. Otherwise it consumes the event, and it submits only when there is no Enter event or the Enter event is ACTION_DOWN. Soft keyboards usually send IME_ACTION_DONE with a null event, and that submits once. The SMS branch for type 5 has no fields of its own here, so it stays as it is.

Two examples. Account "user" and password "pw", then done on the keyboard. Today the keyboard closes and nothing is sent. With the change, loginByPassword receives "user" and "pw", exactly as a tap would send them. Blank account and empty password, then done. Today nothing happens. With the change, messageView shows the bdp_error_empty_account text, as the button would, because the same checks run.

A Robolectric test should fill both fields and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field, then check that the login is attempted. With an empty account it should check that messageView shows the account message. It should also send an Enter down followed by an Enter up and confirm that only one attempt is made.

@@ -11,7 +11,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -106,7 +108,27 @@
             final EditText account = addField(root, "bdp_sapi_account_hint", InputType.TYPE_CLASS_TEXT);
             final EditText password = addField(root, "bdp_sapi_password_hint",
                     InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            Button loginButton = new Button(this);
+            final Button loginButton = new Button(this);
+            // The keyboard steps from the account to the password, and its done action (or the
+            // Enter key) on the password submits through the button's own click handler, so the
+            // empty-field checks below apply to both.
+            account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    // An Enter key arrives as a down and an up; only the down submits, the up is
+                    // consumed so that it does not move focus.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+            });
             loginButton.setText(ResIdUtils.getResId(this, "bdp_sapi_login", "string"));
             loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
